When the vehicle layout lacks required views, binding stops at the first one, so a layout variant with several omissions has to be fixed and rerun once per view. One failure should name every missing view, in lookup order. With a single view missing, today's exception type and text must stay. This report should come before any complaint about a wrongly typed view or root, or about the toolbar's own contents. A failed inflate that was asked to attach should also leave the parent untouched, instead of holding a screen nobody can use.

The bind method today runs its lookups inside a labelled block. Each step stores an id in a shared variable, searches for the view, and breaks out of the block if the result is null. The code after the block turns whatever id is current into a resource name and throws a NullPointerException with it. The design can only ever speak about one id, because one int is all it remembers, and because the break skips every lookup after the failing one.

That is a poor fit for the way this failure arises. A required view goes missing when a layout and its binding drift apart, for example when a variant of the screen for another configuration is written and a few children are left out. Such omissions probably come in groups. Whoever repairs the layout learns about one view, fixes it, runs the screen again, and learns about the next. All the knowledge needed for a full answer is available on the first run, since a lookup has no effect on the tree and costs very little.

Take a CoordinatorLayout root that has the navigation view, the toolbar and the pager but lacks both spinner_layout and vehicle_search. Under the present lines the navigation lookup succeeds, the root is cast, the spinner lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of spinner_layout. Nothing is said about vehicle_search. Under the new lines the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with spinner_layout first.

Now take the same root with only vehicle_search absent. At present the block breaks at the fourth lookup and the text is "Missing required view with ID: " plus that one name, provided the toolbar itself binds. With the new code the list holds exactly one name, the singular prefix is chosen, and the text is the same character for character. I want that deliberately: anything that matches on the existing wording in crash grouping or in a test keeps working for the case that is expressible today.

To get there I separate bind into phases. First it performs all five lookups and records the name of each one that fails. Then, if anything was recorded, it throws once. Only after that does it cast views and hand the toolbar to AppBarBinding.bind. A small helper does the lookup and the recording, which takes over the repeated null check and break and makes the shared id variable and the label unnecessary.

I considered keeping the labelled block and simply collecting ids in it instead of breaking. That does not work cleanly, because the block mixes lookups with work that depends on their results. The toolbar bind needs a non-null view, so it would need its own guard, and the casts would still be interleaved with the searches. A wrongly typed child would then throw ClassCastException halfway through and throw away the names gathered so far. Deferring everything that can fail for another reason is what makes the report dependable.

This does change which error wins when a layout is wrong in two ways at once. If spinner_layout is of the wrong type and vehicle_search is absent, the present code raises ClassCastException at the spinner; the new code reports the missing search field first. The same goes for the root: today a root that is not a CoordinatorLayout raises ClassCastException as soon as the navigation view has been found, whereas afterwards that cast is reached only when nothing is missing. I think this is the better order, since someone who passes an entirely wrong tree gets a list of what it lacks.

The toolbar deserves its own thought. AppBarBinding.bind probably throws a similar exception of its own when one of the toolbar's children is absent, though I still have to check its wording. Called in the middle of the lookups, as it is now, such a failure hides a missing vehicle_search or pager. Called last, it can no longer do so. I do not try to merge the two reports by catching the inner exception, because a caught NullPointerException could come from any bug inside that method, and folding it into a list of missing ids would be misleading.

I call AppBarBinding.bind inside the constructor arguments on purpose. Java evaluates arguments from left to right, so a mistyped spinner still fails before the toolbar is bound, and the toolbar is still bound before the search field and pager are cast, which is the order of the present block. The one small shift is that the root cast now precedes the cast of the navigation view. Both raise ClassCastException, so only its message differs, and only when both are of the wrong type.

The inflate method has a related fault. When attachToParent is true it adds the new root to the parent and then calls bind. If bind throws, the parent already contains the incomplete tree, while the caller has no binding through which to reach it or take it out again. A caller that handles the exception, perhaps by showing a fallback in the same container, would end up with both. Binding first and adding second removes that, and bind works only from the root it is given, so it has no need of the parent.

The successful path of inflate is unaffected in what it delivers: the root is still inflated against the parent for its layout parameters, still added when requested, and the same kind of binding is returned. The addView call simply happens after the views have been collected. Passing a null parent together with attachToParent set to true remains a programming error that ends in a NullPointerException at addView, although a layout with missing views is now reported before that point.

The pager id needs a little care, because it comes from a different R class from the other four. The helper takes a plain int marked as an id resource, so it does not matter which class supplied it, and the name is resolved through the root's own resources exactly as it is now. I keep the remark about that id next to its lookup, since it is the kind of oddity someone would otherwise tidy away. For joining the names I use TextUtils.join, as String.join is missing on older Android versions and I do not want to raise the minimum for an error message.

Several comments become false and have to move with the code. The description at the top says that bind names the first id not found, the comment on the root cast describes its place between lookups, and the one after the block explains that later ids are never searched. I rewrite the first two and drop the last. I also state on the toolbar field that it is bound only once the other lookups have succeeded, because that ordering is now something a reader may rely on when interpreting a failure.

Tests should pin the message in three shapes: one absent view with the exact current text, two absent views with the plural text in lookup order, and a bare CoordinatorLayout that names all five. A further case should combine a mistyped child with an absent one and expect the missing-view report. For inflate, the valuable check is that a parent's child count is unchanged after a failed attach and grows by one after a successful attach. Since the real layout is presumably complete, the failing inflate case probably needs an inflater that returns an incomplete tree.

@@ -1,17 +1,19 @@
 /*
  * Binds the vehicle screen layout: a CoordinatorLayout root holding a bottom navigation view, a
  * search field, a view pager, a spinner container, and an included toolbar whose views get their
- * own AppBarBinding. inflate builds the tree without attaching it and can add it to a parent. bind
- * looks up each child in order, hands the included toolbar to AppBarBinding.bind, and throws
- * naming the first id not found.
+ * own AppBarBinding. inflate builds the tree without attaching it and, once bind has succeeded,
+ * can add it to a parent. bind looks up every child in order, throws naming all the ids not found,
+ * and otherwise hands the included toolbar to AppBarBinding.bind.
  */
 package com.ixlevio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +22,9 @@
 import com.ixlevio.common.widget.LocoAutoCompleteTextView;
 import com.ixlevio.common.widget.LocoBottomNavigationView;
 import com.ixlevio.common.widget.NonSwipableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleActivityBinding {
   @NonNull
@@ -39,7 +44,7 @@
 
   /**
    * Built by AppBarBinding.bind from the view with id tool, rather than looked up field by field
-   * here.
+   * here. That happens only once every view this class looks up has been found.
    */
   @NonNull
   public final AppBarBinding toolbarBinding;
@@ -74,67 +79,58 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the new root joins parent only
+   * after binding has succeeded, so a layout that fails to bind leaves parent as it was.
+   */
   @NonNull
   public static VehicleActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_vehicle, parent, false);
+    VehicleActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VehicleActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.navigation;
-      LocoBottomNavigationView bottomNavigation = (LocoBottomNavigationView) rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is cast or bound, so that one failure names all the
+    // views the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    View bottomNavigation = findRequired(rootView, R.id.navigation, missingNames);
+    View spinnerLayout = findRequired(rootView, R.id.spinner_layout, missingNames);
+    View tool = findRequired(rootView, R.id.tool, missingNames);
+    View vehicleSearch = findRequired(rootView, R.id.vehicle_search, missingNames);
+    // This id resolves through a different R class from the ids above.
+    View viewPager = findRequired(rootView, com.boxbash.R.id.view_pager, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // This cast sits between lookups, so a root that is not a CoordinatorLayout raises
-      // ClassCastException only after the navigation lookup has succeeded.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+    // A root or child of the wrong type raises ClassCastException from here on. Any checks on the
+    // toolbar's children happen inside AppBarBinding.bind, outside the report above.
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+    // coordinatorRoot is passed twice, filling both rootView and coordinatorRoot.
+    return new VehicleActivityBinding(coordinatorRoot,
+        (LocoBottomNavigationView) bottomNavigation, coordinatorRoot,
+        (LinearLayout) spinnerLayout, AppBarBinding.bind(tool),
+        (LocoAutoCompleteTextView) vehicleSearch, (NonSwipableViewPager) viewPager);
+  }
 
-      id = R.id.spinner_layout;
-      LinearLayout spinnerLayout = (LinearLayout) rootView.findViewById(id);
-      if (spinnerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tool;
-      // Looked up as a plain View because this method checks only that it is present. Any checks
-      // on its children happen inside AppBarBinding.bind, outside this method's missing-view
-      // error.
-      View tool = rootView.findViewById(id);
-      if (tool == null) {
-        break missingId;
-      }
-      AppBarBinding toolbarBinding = AppBarBinding.bind(tool);
-
-      id = R.id.vehicle_search;
-      LocoAutoCompleteTextView vehicleSearch = (LocoAutoCompleteTextView) rootView.findViewById(id);
-      if (vehicleSearch == null) {
-        break missingId;
-      }
-
-      // This id resolves through a different R class from the ids above.
-      id = com.boxbash.R.id.view_pager;
-      NonSwipableViewPager viewPager = (NonSwipableViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // coordinatorRoot is passed twice, filling both rootView and coordinatorRoot.
-      return new VehicleActivityBinding(coordinatorRoot, bottomNavigation,
-          coordinatorRoot, spinnerLayout, toolbarBinding, vehicleSearch, viewPager);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id at the first lookup that failed. Example: if spinner_layout
-    // is absent, tool and the ids after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
